The search bar disables and dims the previous button on the first result and the next button on the last one. Someone who has stepped through a long list of matches therefore has to press back through all of them to return to the start. A screen should be able to choose looping navigation, where both buttons stay usable at either end as long as there are several results. With no current match or a single result, both buttons must stay disabled. A changed choice should show on the buttons straight away. Screens that do not ask for looping must see no difference.

The bar decides in `updateSearchButton` which of its two buttons can be pressed, using only the current position and the total. The first condition, `current == 0 || total == 1`, covers having nothing to step to. After that, the branch for `current == 1 && total > current` sets `isClickable = false` and alpha 0.3 on `prevBtn`, and the branch for `current == total` does the same to `nextBtn`. Both ends of the list are therefore hard stops, and a caller has no way to ask for anything else.

Those stops are a navigation policy rather than a technical limit. A screen that wants to go from the last match to the first cannot get there through these buttons, because the one it needs is not clickable at exactly that moment. Since the bar itself turns the button off, the choice has to be offered by the bar. A caller that switched the button back on from outside would be overridden the next time the bar recalculates its state.

I will add a public Boolean property, `isWrapAroundEnabled`, which is false by default. A property suits this better than an extra argument on `setCurrent`, because looping is a lasting trait of the screen and not something that varies with each result. A styleable attribute would also work, but it needs a resource declaration as well, and a property is enough for a view that code can already reach. The activity's binding class holds the bar as a typed `searchView` field, so setting the property there takes one line.

Only two places in the branching need to look at the property: `prevBtn` at the first result and `nextBtn` at the last. In each, `isClickable` takes the value of `isWrapAroundEnabled`, and alpha becomes 1.0 or 0.3 to match, so the look and the behaviour of a button cannot disagree. I considered collapsing the branches into two Boolean expressions. That would rewrite the cases that do not change too, and the current order of the conditions already gives the right precedence.

Take current 4 of total 4. Today the first condition is false, the second is false because current is not 1, and the `current == total` branch leaves `nextBtn` unclickable at alpha 0.3 while `prevBtn` is clickable. With the property false, the new lines give exactly that. With it true, `nextBtn` is clickable at alpha 1.0 as well. Current 1 of total 4 is the mirror image: `prevBtn` is dimmed today and stays so by default, and it becomes usable once looping is on.

Current 1 of total 1 needs a closer look, because that position is both the first and the last. It is caught by `total == 1` in the first condition, before either end branch is reached, so both buttons stay disabled whatever the property says. That is what I want, since looping from the only match to itself would do nothing useful. Current 0 is caught by the same condition.

The setter should also take effect on a bar that is already displaying results. Otherwise a screen that turns looping on while 4 of 4 is displayed keeps a dimmed next button until the position changes. The header comment says that `setCurrent` reads the total back from the displayed text, so the text views already serve as the bar's state. I will follow that with a private `refreshSearchButton` that reads both counts from the display and passes them to `updateSearchButton`. Keeping separate integer fields would create a second copy of the numbers that could drift from the text.

Reading the display from a setter calls for some care, because a caller may set the property at any time, including before any result has been set. An option setter should not throw because a label is empty, so the refresh uses `toIntOrNull` and returns if either text is not an integer. Hiding the bar is another case: it resets the total to "0", which can leave a display such as current 3 with total 0. That pair would match none of the restrictive conditions and would enable both buttons. The check `current in 0..total` makes the refresh skip it, and the next `setCurrent` then applies the new setting. What the layout displays before the first search still has to be checked, since an early refresh would trust those numbers if they form a valid pair.

The bar only controls whether the buttons can be pressed. Moving from the last match to the first remains with whoever handles the click, and that code probably steps an index by one today, so a screen that turns looping on must wrap its index as well. I will say so in the property's comment, because forgetting it could send the index out of range. The comment on `updateSearchButton` also has to change, as its statement that next alone or previous alone is enabled at the ends holds only without looping. The header gets a sentence on the option too.

Tests should pin down 1 of 4, 2 of 4 and 4 of 4 with the property off and on, checking `isClickable` and alpha on both buttons. Current 0 and 1 of 1 should stay disabled in both modes. Another test should toggle the property while 4 of 4 is displayed and expect `nextBtn` to follow in both directions without a further `setCurrent`. A last one should set the property while current 3 and total 0 are displayed and expect the buttons to be left as they were.

@@ -2,7 +2,8 @@
  * Shows a search-result counter ("current" over "total") with previous and next buttons, and
  * enables or dims those buttons from the two numbers. Callers must set the total with setTotal
  * before calling setCurrent, because setCurrent reads the total back from the displayed text.
- * Hiding the bar resets the shown total to "0".
+ * Hiding the bar resets the shown total to "0". With isWrapAroundEnabled set, both buttons also stay
+ * enabled at the first and the last of several results, for callers that loop through them.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -23,9 +24,22 @@
     private val binding = ViewSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether previous stays enabled at the first of several results and next at the last. The bar
+     * only enables the buttons: the caller's click handling has to move to the other end itself.
+     * A change applies at once to the numbers on display.
+     */
+    var isWrapAroundEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSearchButton()
+        }
+
+    /**
      * Both buttons are disabled (unclickable, alpha 0.3) when there is no current match or just
-     * one. Next alone is enabled at the first of several, and previous alone at the last. Both are
-     * enabled in between: current 2 of total 4 enables both.
+     * one. Next alone is enabled at the first of several, and previous alone at the last, unless
+     * isWrapAroundEnabled is set: then both are enabled at either end too. Both are always enabled
+     * in between: current 2 of total 4 enables both.
      */
     private fun updateSearchButton(current: Int, total: Int) {
         if (current == 0 || total == 1) {
@@ -39,8 +53,8 @@
             }
         } else if (current == 1 && total > current) {
             binding.prevBtn.apply {
-                isClickable = false
-                alpha = 0.3f
+                isClickable = isWrapAroundEnabled
+                alpha = if (isWrapAroundEnabled) 1.0f else 0.3f
             }
             binding.nextBtn.apply {
                 isClickable = true
@@ -48,8 +62,8 @@
             }
         } else if (current == total) {
             binding.nextBtn.apply {
-                isClickable = false
-                alpha = 0.3f
+                isClickable = isWrapAroundEnabled
+                alpha = if (isWrapAroundEnabled) 1.0f else 0.3f
             }
             binding.prevBtn.apply {
                 isClickable = true
@@ -64,6 +78,19 @@
                 isClickable = true
                 alpha = 1.0f
             }
+        }
+    }
+
+    /**
+     * Updates the buttons from the numbers on display. Leaves them alone when the two texts are not
+     * a valid position and total, for example current 3 with the total reset to 0 by hiding the
+     * bar. The next setCurrent updates the buttons in that case.
+     */
+    private fun refreshSearchButton() {
+        val current = binding.currentCount.text.toString().toIntOrNull() ?: return
+        val total = binding.totalCount.text.toString().toIntOrNull() ?: return
+        if (current in 0..total) {
+            updateSearchButton(current, total)
         }
     }
 
